ResponseMapper takes any `(Any?) -> Any?` as its parser, but it fails with a ClassCastException unless the function is an instance of the one parser class tied to the mapper key. A plain lambda never works, and a JsonResponseParser that yields a GeneralResponse is accepted under key 0 but rejected under key 2, although both keys promise the same model. Any parse function whose result fits the key's model should be accepted. A result of the wrong model must still throw ClassCastException, a null result should pass through whatever the parser's class, and existing pairings must behave as now.

The constructor of ResponseMapper declares `parse` as `(Any?) -> Any?`, so the compiler accepts every function of that shape. The `when` in `apply` then narrows this silently. Keys 0, 5 and 17 cast `parse` to JsonResponseParser, and every other key casts it to ModelJsonParser. Only after that cast is the function invoked and its result cast to the model for the key. The signature therefore promises more than the body honours, and the mismatch surfaces only when the first value is mapped.

The cause is that each branch checks two things when only one of them matters. The result cast protects the consumer of the stream, because it guarantees that key 11 produces a GetBannersRsp or nothing. The parser cast protects nobody: the branch uses the parser only through `invoke`, which the declared type of `parse` already offers. The class of the object that did the decoding says nothing about whether the model is right, so it should not decide whether the mapping succeeds.

Two inputs show the effect. Take a JsonResponseParser with its own key 2, which the comment in the `when` says decodes to GeneralResponse. Under mapper key 0 it works today. Under mapper key 2, which also promises a GeneralResponse, `parse as ModelJsonParser` throws ClassCastException before the body is read. Once the parser cast is gone, both keys call the parser and return the same GeneralResponse. Similarly, a lambda that returns a PackagesResponse under key 9 throws today and returns that object afterwards.

The second case to hold on to is a real mismatch. If a parse function returns a MainConfiguration under key 11, the cast to `GetBannersRsp?` fails with ClassCastException. That happens today when the function is a ModelJsonParser, and it must keep happening for every function. I therefore leave the result casts exactly as strict as they are, and the mapper still refuses a wrong model at the point where the value is mapped.

I considered going the other way and narrowing the constructor so that it accepts only the two parser classes. That would make the signature honest, but it would not help key 0 and key 2 agree, and it would take away the general function type that the class offers now. Adding a fallback branch for functions of other classes would also work, but it would repeat the model table for no gain. Calling `parse(currentValue)` directly is the smallest rule that matches the declared type.

With the parser cast removed, several branches become word for word the same. Keys 0, 2, 7, 12, 13, 16, 21, 22 and 23 all cast to GeneralResponse, and keys 9 and 24 both cast to PackagesResponse. I join each of these groups into one branch, so the `when` reads as a table from key to model. All the labels are distinct integer constants, so the order of the branches has no influence on the outcome, and `else` still covers exactly the keys it covers today, with EwalletProfileRsp as its model.

Existing pairings should not notice anything. HplJobsViewModel, for instance, passes a ModelJsonParser with mapper key 27, and PaymentRepository passes one with mapper key 6. In both cases the parser cast succeeds today, so calling the same object through its function type should run the same `invoke` and reach the same result cast. This relies on the two parser classes implementing the function type through that one `invoke`, which is probably so, since they are accepted as the constructor argument.

One difference does reach a caller that pairs a key with the other parser class. Today the parser never runs in that case, whereas afterwards it runs first and its result is judged. If it returns null, the nullable cast lets the null through, just as it already does for a parser of the expected class. If the parser itself throws, that exception comes out instead of the ClassCastException. I think this is right, because the outcome then depends only on what was decoded. The comments that tie keys to parser classes have to change as well, including the one about String input, which is a requirement of the two parser classes and not of every function.

A test should pin down four things. A lambda returning a GeneralResponse should succeed under each of the nine keys that share that model, and a lambda returning a PackagesResponse should succeed under both 9 and 24. A function returning the wrong model should still raise ClassCastException. A null result should come back as null from `apply`. Finally, I would run through every key from 0 to 28 plus one larger key with an instance of the expected model, because joining branches is the step where a key could be misplaced.

@@ -1,9 +1,8 @@
 /*
  * Wraps a parser function as an RxJava Function so that a stream of raw response strings can be
- * mapped to typed models. The mapper's own key picks both the parser class that parse is cast to
- * and the model class that the parsed result is cast to; the mapper does no decoding itself. Keys
- * 0, 5 and 17 expect a JsonResponseParser and every other key expects a ModelJsonParser. Pairing
- * the wrong parser class throws ClassCastException as soon as a value is mapped.
+ * mapped to typed models. The mapper's own key picks only the model class that the parsed result
+ * is cast to; the mapper does no decoding itself and accepts any parse function. A result of
+ * another class throws ClassCastException as soon as a value is mapped.
  */
 package app.api.parsers
 
@@ -34,8 +33,8 @@
 class ResponseMapper(private val parse: (Any?) -> Any?, private val parserKey: Int) : Function<Any?, Any?> {
 
     /**
-     * apply takes a non-null value, so the parser never sees null here, but both parsers still
-     * require that value to be a String.
+     * apply takes a non-null value, so parse never sees null here, but JsonResponseParser and
+     * ModelJsonParser still require that value to be a String.
      */
     override fun apply(currentValue: Any): Any? {
         // Mapper keys are numbered separately from the parser keys, so the two must be matched by
@@ -44,38 +43,29 @@
         // throws ClassCastException. Because the casts are nullable, a null from Gson, as for an
         // empty body, passes through unchanged.
         return when (parserKey) {
-            // Key 0 accepts any JsonResponseParser key that decodes to GeneralResponse, such as 2
-            // or any key above 28; key 5 needs JsonResponseParser key 28, and key 17 needs key 0.
-            0 -> (parse as JsonResponseParser).invoke(currentValue) as GeneralResponse?
-            1 -> (parse as ModelJsonParser).invoke(currentValue) as HandsetModelResponse?
-            2 -> (parse as ModelJsonParser).invoke(currentValue) as GeneralResponse?
-            3 -> (parse as ModelJsonParser).invoke(currentValue) as ServicesResponse?
-            4 -> (parse as ModelJsonParser).invoke(currentValue) as SimsListResponse?
-            5 -> (parse as JsonResponseParser).invoke(currentValue) as InternationalCallingRatesResponse?
-            6 -> (parse as ModelJsonParser).invoke(currentValue) as GameResult?
-            7 -> (parse as ModelJsonParser).invoke(currentValue) as GeneralResponse?
-            8 -> (parse as ModelJsonParser).invoke(currentValue) as CreditLoanEligibilityResponse?
-            9 -> (parse as ModelJsonParser).invoke(currentValue) as PackagesResponse?
-            10 -> (parse as ModelJsonParser).invoke(currentValue) as HandsetConfirmationResponse?
-            11 -> (parse as ModelJsonParser).invoke(currentValue) as GetBannersRsp?
-            12 -> (parse as ModelJsonParser).invoke(currentValue) as GeneralResponse?
-            13 -> (parse as ModelJsonParser).invoke(currentValue) as GeneralResponse?
-            14 -> (parse as ModelJsonParser).invoke(currentValue) as GrantLoanResponse?
-            15 -> (parse as ModelJsonParser).invoke(currentValue) as MainConfiguration?
-            16 -> (parse as ModelJsonParser).invoke(currentValue) as GeneralResponse?
-            17 -> (parse as JsonResponseParser).invoke(currentValue) as GetGameSettingsRsp?
-            18 -> (parse as ModelJsonParser).invoke(currentValue) as IssuesModelList?
-            19 -> (parse as ModelJsonParser).invoke(currentValue) as LocalCallingRatesResponse?
-            20 -> (parse as ModelJsonParser).invoke(currentValue) as StatuscodeResp?
-            21 -> (parse as ModelJsonParser).invoke(currentValue) as GeneralResponse?
-            22 -> (parse as ModelJsonParser).invoke(currentValue) as GeneralResponse?
-            23 -> (parse as ModelJsonParser).invoke(currentValue) as GeneralResponse?
-            24 -> (parse as ModelJsonParser).invoke(currentValue) as PackagesResponse?
-            25 -> (parse as ModelJsonParser).invoke(currentValue) as EmergencyNumbersList?
-            26 -> (parse as ModelJsonParser).invoke(currentValue) as ProfileRsp?
-            27 -> (parse as ModelJsonParser).invoke(currentValue) as GetJobRsp?
-            28 -> (parse as ModelJsonParser).invoke(currentValue) as ManualSettingsRsp?
-            else -> (parse as ModelJsonParser).invoke(currentValue) as EwalletProfileRsp?
+            // JsonResponseParser keys that decode to GeneralResponse, such as 2 or any key above
+            // 28, fit every key of the first branch; its key 28 fits key 5, and its key 0 fits 17.
+            0, 2, 7, 12, 13, 16, 21, 22, 23 -> parse(currentValue) as GeneralResponse?
+            1 -> parse(currentValue) as HandsetModelResponse?
+            3 -> parse(currentValue) as ServicesResponse?
+            4 -> parse(currentValue) as SimsListResponse?
+            5 -> parse(currentValue) as InternationalCallingRatesResponse?
+            6 -> parse(currentValue) as GameResult?
+            8 -> parse(currentValue) as CreditLoanEligibilityResponse?
+            9, 24 -> parse(currentValue) as PackagesResponse?
+            10 -> parse(currentValue) as HandsetConfirmationResponse?
+            11 -> parse(currentValue) as GetBannersRsp?
+            14 -> parse(currentValue) as GrantLoanResponse?
+            15 -> parse(currentValue) as MainConfiguration?
+            17 -> parse(currentValue) as GetGameSettingsRsp?
+            18 -> parse(currentValue) as IssuesModelList?
+            19 -> parse(currentValue) as LocalCallingRatesResponse?
+            20 -> parse(currentValue) as StatuscodeResp?
+            25 -> parse(currentValue) as EmergencyNumbersList?
+            26 -> parse(currentValue) as ProfileRsp?
+            27 -> parse(currentValue) as GetJobRsp?
+            28 -> parse(currentValue) as ManualSettingsRsp?
+            else -> parse(currentValue) as EwalletProfileRsp?
         }
     }
 }
